Tapping a row on the social leaderboard can open the wrong profile. If the profile dialog from an earlier tap is still registered with the fragment manager but no longer on screen, the next tap brings that same dialog back, with the earlier row's user, handle and today flag, or fails because the dialog is already added. A tap that opens a dialog should always open it for the row that was tapped. When a profile dialog is already on screen, a tap should go on leaving it alone, and never stack a second one on top.

The tap handler looks up a fragment under the tag "ProfileDetailDialogFragment" and treats whatever it finds as the dialog to use. Only when the lookup gives null does it call ProfileDetailDialogFragment.newInstance with the user id and handle of the tapped row. So the row matters only on the path where nothing is found. On the other path leaderboardInfo is fetched from the adapter and then ignored, and the dialog keeps whatever it was built with.

That is right for one of the two states a found dialog can be in. If isShowing() is true, the code skips show and the open dialog stays as it is. If isShowing() is false, the code calls show on the old instance. A support library DialogFragment hides its dialog at once when dismissed, but its removal from the manager is a transaction that runs slightly later. In that gap the fragment can still be found by tag although nothing is on screen. I have not confirmed how isShowing() is written in ProfileDetailDialogFragment, but it probably reflects whether the dialog window is up.

Take a tap on a row for user "ann", a dismissal, and then a tap on a row for "bob" while the removal is still queued. The present lines find ann's fragment, see that it is not null, skip newInstance and call show on it. The removal runs, the same instance is added again, and bob's row opens ann's profile. If instead the hidden fragment has no removal queued, show adds a fragment that is already added, and the fragment manager throws an IllegalStateException. With the new lines, the same lookup finds ann's fragment, sees that it is not showing, queues its removal and builds a fresh dialog from bob's user id and handle, so bob's profile opens in both cases.

The today flag has the same weakness, because isToday is also passed only through newInstance. The dashboard creates one board with newInstance(false) and another with newInstance(true). If both use the same fragment manager, which is probably so, a leftover dialog from one board could be reused on the other with the wrong flag. Building the dialog anew on every tap that opens one settles this as well, without comparing any values.

I considered keeping the reuse and pushing the new user into the old instance, but nothing here offers a way to do that, and changing the arguments of a fragment that is still added is not allowed. Comparing the old dialog's user id with the row's would need an accessor I would have to add elsewhere, and would still leave the already added failure when the two match. Flushing pending transactions before the lookup would cover the dismissal gap, but not a hidden fragment with no removal queued. Replacing the leftover covers both.

The order of the two transactions matters. The removal has to be committed before show queues its own, so that the old fragment leaves before the new one arrives under the same tag. I keep commitAllowingStateLoss for the removal, since the existing transaction is committed that way, and I keep show(manager, tag) for opening, so the new dialog goes through the same entry point as before. The present transaction has no operations in it, so moving it to the one case where something needs removing loses nothing. Removing a fragment whose own removal is already queued should be harmless, but it is worth checking against the support library version in use.

The showing case must not change. I still assign the found fragment to dialogFragment before returning, because that field is not declared here and is probably inherited, so other code may rely on it pointing at the open dialog. The tag is now a constant, since the lookup and show must agree on it for any of this to work. The class comment should also say what happens when a dialog is already open or left over.

A test should pin down three cases with a controlled manager. With nothing under the tag, a tap opens a dialog for that row. With a hidden dialog for another user under the tag, a tap removes it and opens one carrying the tapped row's user id, handle and the board's own flag. With a showing dialog, a tap leaves that instance in place and adds no second one.

@@ -2,8 +2,9 @@
  * Shows a leaderboard list whose items are handed in through setLeaderboardInfos and passed to the
  * adapter in onCreateView and refresh. newInstance stores the today flag as a fragment argument,
  * and onCreateView reads it back. Tapping a row checks the network and opens a profile dialog for
- * that row's user id and handle, along with the today flag. refresh stops the pull-to-refresh
- * spinner and gives the adapter the list currently held.
+ * that row's user id and handle, along with the today flag. A profile dialog that is already on
+ * screen is left alone, while a hidden one left over from an earlier tap is replaced. refresh stops
+ * the pull-to-refresh spinner and gives the adapter the list currently held.
  */
 package com.obladex.prometheus.fragment.social;
 
@@ -31,6 +32,11 @@
      * re-creation.
      */
     private static final String LEADERBOARD_ARGS_ISTODAY = "isToday";
+
+    /**
+     * Tag the profile dialog is shown under, and looked up by on the next tap.
+     */
+    private static final String PROFILE_DIALOG_TAG = "ProfileDetailDialogFragment";
 
     private ListView listView;
     private boolean isToday = false;
@@ -62,6 +68,16 @@
         return fragment;
     }
 
+    /**
+     * Takes a hidden profile dialog out of the manager. Must be called before the next dialog is
+     * shown, so that the old one is gone when the new one is added under the same tag.
+     */
+    private void removeLeftoverDialog(ProfileDetailDialogFragment leftover) {
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.remove(leftover);
+        ft.commitAllowingStateLoss();
+    }
+
     private void showProfileDetailDialog(int position) {
         if (!PrometheusUtils.isNetworkAvailable()) {
             DialogUtils.alertNetworkError(getActivity());
@@ -70,20 +86,21 @@
         // The position maps straight to the adapter, as this list has no header.
         final LeaderboardItem leaderboardInfo = adapter.getItem(position);
 
-        FragmentTransaction ft = manager.beginTransaction();
-
-        dialogFragment = (ProfileDetailDialogFragment) manager
-                .findFragmentByTag("ProfileDetailDialogFragment");
-        // A dialog already under this tag is reused; a new one is built only when none is found,
-        // with the row's user id and handle, no card delegate and the today flag.
-        if (dialogFragment == null) {
-            dialogFragment = ProfileDetailDialogFragment.newInstance(leaderboardInfo.getUserId(), leaderboardInfo.getHandle(),
-                    0, false, null, 0, isToday);
+        final ProfileDetailDialogFragment existing = (ProfileDetailDialogFragment) manager
+                .findFragmentByTag(PROFILE_DIALOG_TAG);
+        if (existing != null) {
+            if (existing.isShowing()) {
+                dialogFragment = existing;
+                return; // Do not stack a second dialog on the open one
+            }
+            // A hidden dialog still carries the user of an earlier tap, so it is never reused.
+            removeLeftoverDialog(existing);
         }
-        if (!dialogFragment.isShowing()) {
-            dialogFragment.show(manager, "ProfileDetailDialogFragment");
-        }
-        ft.commitAllowingStateLoss();
+        // Built from the tapped row every time, with its user id and handle, no card delegate and
+        // the today flag.
+        dialogFragment = ProfileDetailDialogFragment.newInstance(leaderboardInfo.getUserId(), leaderboardInfo.getHandle(),
+                0, false, null, 0, isToday);
+        dialogFragment.show(manager, PROFILE_DIALOG_TAG);
     }
 
     @Override
